When someone searches the channel list, the rows that remain show their names as plain text, so nothing tells the viewer why a channel is there. A match can sit in the middle of a name, and on a television across the room that is hard to spot. Please mark the part of each channel name that matches the current search, in bold and underlined, wherever it occurs in the name and whatever its case. With no search text, names should look as they do today. Which channels are listed, and their order, must not change.

The row binding ends its work on the name with a bare assignment of label to channelNameView.text. The view therefore gets the same plain string whether the list is filtered or not. By its own comment, applyFilter keeps a channel when the needle occurs anywhere in its label, ignoring case, so the hit is often not at the start of the name. The viewer sees a shorter list and has to work out the connection alone.

The cause is that the needle exists only as a parameter of applyFilter. Binding happens later and row by row, and by then the adapter has no record of what was searched for. So the first need is a small piece of state, activeNeedle, written on entry to applyFilter with null turned into an empty string. Setting it on the first line matters, because the method branches straight away on needle.isNullOrEmpty(), and clearing a search has to clear the marking as well as setting one has to start it.

The obvious alternative is to read the search field through the fragment at bind time. I don't want that. The fragment is nullable, and the text in the field can be ahead of the filter that produced the rows, so a row could be marked for a word it was not selected by. Keeping the needle that was actually applied ties the marking to the list on screen. I also leave the JSON objects alone: the marking belongs to the view, and the label must stay clean for anything else that reads it.

The position of the new property is a subtle point. Kotlin runs property initialisers and init blocks in the order they are written, and the constructor performs the first filter. If activeNeedle were declared below init, its own initialiser would reset it to empty after that filter, and a list opened with text already in the search field would come up unmarked. I place it next to filteredChannels, above init, and say why in a comment so nobody tidies it downwards.

For the marking I use a SpannableString with a bold StyleSpan and an UnderlineSpan. A colour span would be the other candidate, but the row's text colour probably depends on focus or theme, and a fixed colour could clash with it. Bold alone might vanish if the layout already sets the name in bold, so the underline carries the mark in that case. The helper uses indexOf with ignoreCase = true, the same kind of comparison the comment on applyFilter describes, so a listed row and its marking should agree.

Take the needle "news" and the label "BBC News". Today the view receives the plain text "BBC News". With the change it receives the same characters with both spans from 4 to 8, which covers "News" in its original case. For "News 24 News" the loop marks 0 to 4, continues the search at 4, and marks 8 to 12. With an empty needle, "BBC News" goes to the view as the same plain string as now.

A few edge cases follow from the loop. It resumes at the end of the previous hit, so overlapping hits are not marked twice: "ana" in "Banana" gives one mark, 1 to 4. The needle is known to be non-empty by then, so each step moves forward and the loop ends. A null label is returned as null, which is what the view gets today for a channel without one. Recycled rows cannot keep old marks, because the text is assigned afresh on every bind.

A test should bind rows and look at the spans as well as the text: one hit in mid-name, two hits in one name, a different case, no needle, and a needle that is set and then cleared. It should also cover an adapter created while the search field already holds text, since that pins the declaration order. The constructor and the signature of applyFilter stay as they are, so the fragment, which builds the adapter with a context, a group key and itself, needs no change. One thing still to check is that rows are refreshed after both branches of the filter; the needle is stored before either begins, so any such refresh will see the new value.

@@ -11,6 +11,11 @@
 package guide
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,9 @@
     var key:String = "";
     var allChannels: ArrayList<JSONObject> = ArrayList<JSONObject>()
     var filteredChannels: ArrayList<JSONObject> = ArrayList<JSONObject>()
+    // The needle behind filteredChannels, or "" when nothing is searched. It has to stay above the
+    // init block, which runs the first filter; declared below, it would be reset to "" afterwards.
+    private var activeNeedle: String = ""
     var fragment:LiveChannelFragment?;
 
     init {
@@ -61,9 +69,10 @@
      * A null or empty needle copies every channel in place. Otherwise a new list is built from the
      * channels whose label contains the needle anywhere, ignoring case: "news" matches "BBC News"
      * because indexOf returns 4. A channel without a label is treated as "" and never matches a
-     * non-empty needle.
+     * non-empty needle. The needle is remembered so that binding can mark it in the channel names.
      */
     fun applyFilter(needle: String?) {
+         activeNeedle = needle ?: ""
          if (needle.isNullOrEmpty()) {
             // Clearing in place keeps the same list object; only the matching branch swaps the
             // reference.
@@ -113,6 +122,30 @@
         return filteredChannels.size
     }
 
+    /**
+     * Returns the label with every occurrence of the active needle in bold and underlined, ignoring
+     * case: "news" marks characters 4 to 8 of "BBC News". Without a needle, a label or a match the
+     * label comes back as it is.
+     */
+    private fun markMatches(label: String?): CharSequence? {
+        if (label.isNullOrEmpty() || activeNeedle.isEmpty()) {
+            return label
+        }
+        var start = label.indexOf(activeNeedle, ignoreCase = true)
+        if (start == -1) {
+            return label
+        }
+        val marked = SpannableString(label)
+        while (start != -1) {
+            val end = start + activeNeedle.length
+            // The underline keeps the match visible even where the row's text is already bold.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(activeNeedle, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: ChannelRowHolder, position: Int) {
         val channel = filteredChannels[position]
         // The holder keeps the channel so that its listeners act on whatever row data it currently
@@ -126,7 +159,7 @@
             }
         } catch (e: Exception) {
         }
-        channelNameView.text = label
+        channelNameView.text = markMatches(label)
 
         val channelLogo = holder.itemView.findViewById<ImageView>(R.id.chLogo)
         var thumb: String  = ""
